The VIP line in the right menu is unclear in two cases. When membership has lapsed it reads "您的会员有效期还有：0天", which looks as if membership is still valid today. After a renewal, the red warning colour from a near-expiry or expired state stays on screen until the view is recreated. An expired membership should say so plainly, and a healthy one should go back to the normal text colour.

processGetVipInfo turns the remaining milliseconds into a day count with Math.ceil and clamps anything at or below zero to 0. It then picks the text in two branches. Above 30 days it shows "您的会员到期时间:" plus the formatted date. Otherwise it shows "您的会员有效期还有：" plus the day count and "天". An expiry 0.4 days in the past, or several days in the past, therefore produces "您的会员有效期还有：0天". That reads like a membership running out tonight, not one that has already ended, even though the same call sets userInfo.isVipDead = true. The colour logic has a gap too. Zero days and 1 to 3 days both call setTextColor(Color.RED), but the branch for more than 3 days never sets a colour. This runs on every onResume, so the line stays red after the user renews and comes back from VipInfoActivity, and it then shows a long expiry date in red.

I want the text and the colour to match the three states the code already tells apart. For day <= 0 the line should say "您的会员已过期，点击查看详情". That is an explicit expired message, and it also points at the existing click handler, which opens VipInfoActivity for logged-in users. For more than 3 days the line should get its normal colour back. I could hard-code a colour such as Color.BLACK or Color.GRAY, but that would ignore whatever the layout sets for this TextView. So I record my_center_integral.getCurrentTextColor() once in initView, right after ViewUtils.inject fills the field and before any VIP response can change it, and restore that value. I also thought about reusing the isVipDead flag to pick the text, but the day count is already in hand and gives the same split, so I keep to one source of truth.

Examples, with the current lines and then the new ones. An expiry 0.4 days in the past gives ceil(-0.4) cast to 0. Today that shows "您的会员有效期还有：0天" in red. After the change it shows "您的会员已过期，点击查看详情" in red. A user who was at 2 days and then renews to 40 days sees today "您的会员到期时间:" plus the date, still red from the earlier resume. After the change they see the same date in the layout's own colour. The 1 to 30 day wording, the 30/31 boundary and the isVipDead updates stay as they are.

One edge case: an account that never had VIP probably reports an expiredTime of 0 or some other past value. It would now read as expired instead of "0天". That is no less accurate than today, and the link to the VIP page suits it even better. The comment above the colour block says that more than 3 days sets no colour, so that comment has to be rewritten. Nothing outside this fragment reads the text, and the errCode gate is unchanged, so a failed response still leaves the line alone.

A test should cover a past expiry and check the expired wording, and also a resume sequence of 2 days then 40 days and check that the colour goes back to the value captured in initView.

@@ -128,6 +128,12 @@
         }
     }
 
+    /**
+     * Text colour of the VIP line as set by the layout, restored once membership is no longer
+     * close to expiry.
+     */
+    private int integralDefaultColor;
+
     @Override
     public View initView() {
 
@@ -135,6 +141,8 @@
         // Injection must run before the listeners are set below, since it fills the @ViewInject
         // fields that would otherwise still be null.
         ViewUtils.inject(this, view);// 注入View和事件
+        // Captured before any VIP response can turn the line red.
+        integralDefaultColor = my_center_integral.getCurrentTextColor();
         // The cast requires the host context to be HomeActivity; any other host throws
         // ClassCastException here.
         slidingMenu = ((HomeActivity) context).getSlidingMenu();
@@ -226,15 +234,18 @@
                 userInfo = new UserInfo();
             }
             userInfo.expiredTime = vipDeadTime;// 设置用户Vip到期时间
-            // Beyond 30 days the absolute expiry date is shown, otherwise the day count, so 31
-            // days left shows a date and 30 shows "30天".
-            if (day > 30) {
+            // An expired membership says so instead of showing "0天". Beyond 30 days the absolute
+            // expiry date is shown, otherwise the day count, so 31 days left shows a date and 30
+            // shows "30天".
+            if (day <= 0) {
+                my_center_integral.setText("您的会员已过期，点击查看详情");
+            } else if (day > 30) {
                 my_center_integral.setText("您的会员到期时间:"+ AppUtils.formatBaseDate(vipDeadTime));
             } else {
                 my_center_integral.setText("您的会员有效期还有：" + day + "天");
             }
             // 0 days marks the VIP as expired and 1 to 3 days keeps it active; both turn the line
-            // red. Over 3 days only updates isVipDead and does not set any colour here.
+            // red. Over 3 days restores the layout colour, so a renewal clears an earlier red.
             if (day <= 0) {
                 userInfo.isVipDead = true;
                 SoftApplication.getApp().setUserInfo(userInfo);
@@ -246,6 +257,7 @@
             } else {
                 userInfo.isVipDead = false;
                 SoftApplication.getApp().setUserInfo(userInfo);
+                my_center_integral.setTextColor(integralDefaultColor);
             }
 
         }
